The alarm notification can show broken text when a push carries little data. A push without a title and without a camera name gets an empty title. A push without a body and without an alarm time shows the alarm type text with a stray trailing space. If the type text cannot be resolved, the word "null" appears in front of the time. Whitespace-only titles or bodies count as present and show as blank lines. The notification should always show the most meaningful text available, with no empty title when something better exists, and no "null" or dangling separators.

Today the alarm branch of handleAlarmMessage builds the notification text in two steps. The title is info.getTitle() when TextUtils.isEmpty says it is non-empty. Otherwise it is text(info.getCameraName()), which turns null into "". The content is info.getBody(). When that is empty, the content is the result of QvAlarmCoreApi.getInstance().getAlarmTypeTextByServer(...) joined to text(info.getAlarmTime()) by a single space. The inline comment even admits the trailing space.

I see three separate weaknesses in those lines. First, when both the push title and the camera name are missing, the title is an empty string. The one piece of text we can look up from the event alone, the alarm type text, is only used in the content. Second, the content concatenation is unconditional, so a missing time leaves "Motion detection " with a dangling space. Third, the type text goes into the string concatenation without passing through text(). If the lookup returns null for an event the server mapping does not know, Java's string concatenation writes the literal "null". The content then reads "null 10:00".

There is a fourth, subtler problem. TextUtils.isEmpty only checks for null or zero length. A title of a few spaces, which a badly filled server template could easily produce, counts as present. It wins over a perfectly good camera name and shows as an apparently blank title.

The fix I want is a small fallback chain that treats null, empty and whitespace-only values alike. For the title the chain is the push title, then the camera name, then the alarm type text. For the content it is the push body, then the type text and time joined with a space, skipping whichever part is blank. A natural wrinkle follows. If the title had to fall back to the type text, repeating the type text in the content is noise, so in that case the content fallback is just the time.

I add two private static helpers next to text(). One returns the first non-blank argument, trimmed, or "" when all are blank. The other joins the non-blank arguments with a separator, trimming each. A third small predicate decides blankness, so both helpers agree on what blank means. I make them take CharSequence rather than String. The type text lookup is only known here through string concatenation, so I do not want to assume its exact return type. Holding it in a CharSequence local works whether it returns a String or some other CharSequence, and String.contentEquals(CharSequence) compares it with the chosen title. I leave text() itself alone because the share path still uses it for the card names, and that path is not part of this task.

I considered patching each spot in place, for example wrapping the lookup in text() and adding an isEmpty check before the space. That fixes the "null" and the trailing space, but it leaves the empty title and the whitespace-only cases. It also scatters the same null-and-blank reasoning over several expressions. A single pair of helpers keeps the rule in one place and makes the chain read like the comment describing it.

The type text lookup now runs on every alarm notification that reaches this point, not only when the body is empty. It is needed for the title fallback and for the duplicate check. It is probably a pure resource or table lookup keyed on the event, so calling it once more per push is harmless. It still runs after the do-not-disturb return, so suppressed alarms do not pay for it. The EventBus post and the do-not-disturb check come before the block I am touching and stay exactly where they are. The notify call keeps the same channel and id.

Here are some worked examples. Take a push with title null, camera name null, body null, type text "Motion detection" and time null. Today the title is "" and the content is "Motion detection ". With the new chain the title is "Motion detection". Because the title came from the type text, the content is the trimmed time, which is "". Now take title "", camera name "Front door", body "", type text "Motion detection" and time "2024-05-01 10:00:00". Today that gives title "Front door" and content "Motion detection 2024-05-01 10:00:00". The new lines give exactly the same, which is the common case and must not move.

Now take the unknown-event case: title null, camera name "Front door", body null, the lookup returning null, and time "10:00". Today the content is "null 10:00". Afterwards the blank type text is skipped and the content is "10:00". A push whose title is "   " and camera name is "Garage" shows "   " today. After the change it shows "Garage".

One visible difference beyond the fixes is that the chosen title and body are trimmed. A server body of " Door opened " now shows as "Door opened". I think that is the right call for a single-line notification. I mention it in the method comment so nobody is surprised.

Edge cases worth pinning down in a test all sit on the alarm path with do-not-disturb off, asserting the title and text handed to the notification. The cases are: all fields null; title whitespace-only with a camera name; body null with a null type text and a time; body null with a type text and a null time; and a normal push where title and body are present and must be passed through untouched apart from trimming. The share path and the do-not-disturb path should be checked to behave exactly as before.

Comments must follow the code. The inline comment in the alarm branch describes the old fallback, including the trailing space, and becomes false, so I rewrite it to state the new chain. I extend the Javadoc of handleAlarmMessage with one sentence on how blank values are treated. The class-level comments say nothing about how the title and content are chosen, so they stay true as they are.

@@ -61,7 +61,8 @@
     /**
      * A null info does nothing, and neither does a share event without a ShareMessage.
      * Do-not-disturb is checked only on the alarm path, so share notifications are never
-     * suppressed by it.
+     * suppressed by it. On the alarm path a value that is null, empty or only whitespace counts as
+     * missing, and the title and content shown are trimmed.
      */
     public void handleAlarmMessage(AlarmMessageInfo info) {
         if (info == null) {
@@ -89,14 +90,19 @@
             LogUtil.i("alarm push in no-disturb mode: " + info.getAlarmId());
             return;
         }
-        // The title falls back to the camera name when the push has none. The content falls back
-        // to the alarm type text, a space and the alarm time, so a null time gives the type text
-        // with a trailing space.
-        String title = !TextUtils.isEmpty(info.getTitle()) ? info.getTitle() : text(info.getCameraName());
-        String content = info.getBody();
-        if (TextUtils.isEmpty(content)) {
-            content = QvAlarmCoreApi.getInstance().getAlarmTypeTextByServer(context, info.getAlarmEvent())
-                    + " " + text(info.getAlarmTime());
+        // The title falls back to the camera name and then to the alarm type text, so it is only
+        // empty when none of them is known. The content falls back to the alarm type text and the
+        // alarm time joined by a space, leaving out whichever of them is blank. When the title
+        // already is the type text, the content falls back to the time alone.
+        CharSequence typeText = QvAlarmCoreApi.getInstance().getAlarmTypeTextByServer(context, info.getAlarmEvent());
+        String title = firstNonBlank(info.getTitle(), info.getCameraName(), typeText);
+        String content = firstNonBlank(info.getBody());
+        if (content.isEmpty()) {
+            if (!isBlank(typeText) && title.contentEquals(typeText.toString().trim())) {
+                content = firstNonBlank(info.getAlarmTime());
+            } else {
+                content = joinNonBlank(" ", typeText, info.getAlarmTime());
+            }
         }
         notify(context, AlarmPushManager.CHANNEL_ALARM, NOTIFY_ID_ALARM, title, content);
     }
@@ -145,4 +151,41 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Null, empty and whitespace-only values are all treated as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string when all are blank.
+     */
+    private static String firstNonBlank(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!isBlank(value)) {
+                return value.toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that are not blank, each trimmed, so a missing part leaves no stray
+     * separator behind.
+     */
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
 }
